Every customer detail screen opens on the memo tab. A caller that wants the customer's orders, for example to show a visit QR code, cannot open the screen there, so the user has to switch tabs by hand. Callers should be able to ask for the orders tab instead.

Today the pager is built inside refreshUserInfo once the customer fetch succeeds. The memo fragment is added first and the orders fragment second. Then the adapter is attached and mTabLayout.setupWithViewPager(mVpCustomerDetail) is called. Nothing ever sets the pager's current item, so page 0, the memo, is always what the user sees first. The launching intent already carries several options that initViews reads, such as the customer id, remind id, company flag and list position. There is no option for the starting page.

I will add a new intent extra, "key_initial_tab". initViews reads it next to the other extras and stores it in a field that defaults to 0. refreshUserInfo applies it right after setupWithViewPager, because the tabs only exist from that point on. Setting the item earlier would hit a pager with no adapter.

I could read the extra straight inside refreshUserInfo. That would split the intent handling across two methods, though, and initViews is where every other launch option is read. A named field also documents the 0 = memo, 1 = orders mapping in one place. I call setCurrentItem(initialTab, false) so the screen does not visibly slide over from memo. The TabLayout follows the pager's page changes after setupWithViewPager, so the selected tab stays in step.

The value is only applied when it is above 0 and below fragments.size(). A negative or too-large index from a careless caller leaves the screen on memo instead of throwing. Company customers get the same two tabs, so the option works for them too. When the fetch returns null, no tabs are built and the value is simply unused. onActivityResult never rebuilds the pager, so an edit does not jump the user back to the requested tab. Callers that send no extra get 0 and open on memo exactly as before. A test should pin down three cases: no extra gives page 0, a value of 1 gives page 1 (orders), and a value of 5 gives page 0.

@@ -140,6 +140,11 @@
     private CustomerOrderBean currentOrderBean;
     // 客户在列表中的位置
     private int customerPosition = -1;
+    /**
+     * Page to open once the tabs are built: 0 for memo, 1 for orders. Read from the launching
+     * intent in initViews; values outside the page range keep the memo page.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +192,11 @@
             // be filled when it is attached here.
             mVpCustomerDetail.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mVpCustomerDetail);
+            // Opens the requested page without animation; an index outside the fragment list
+            // leaves the memo page selected.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mVpCustomerDetail.setCurrentItem(initialTab, false);
+            }
         }
     }
 
@@ -241,6 +251,8 @@
         // -1 when the caller gave no position; it is returned unchanged in the result so the
         // caller can locate the row.
         customerPosition = getIntent().getIntExtra("key_customer_list_bean_position", -1);
+        // Lets a caller open the screen on the orders tab; 0 (memo) when not supplied.
+        initialTab = getIntent().getIntExtra("key_initial_tab", 0);
         // Company customers get a read-only screen: no edit icon and no bottom bar with the remind
         // and recommend buttons.
         if (fromCompanyCustomer) {
